Plot panels added to a frame after an image directory has been set do not get that directory. They keep their own default, so saving images from a later tab goes somewhere other than from the earlier tabs. Every panel in the frame should use the same configured image directory, whenever it was added.

Right now `setImageDir` loops over `mPlotsPanelsList` and passes the directory to each panel that already exists. The frame does not keep the value. `addPlotPanel` builds each new `MScanPlotDualPanel` from only the dual flag and the default sizes. So a panel created after `setImageDir` never learns the directory. The order of calls decides where a tab's images go. In the application code, `setImageDir` is called as the last step after all tabs are added, so that path happens to work. Any caller that sets the directory first, or adds a tab later, gets a mix of directories within one frame.

The obvious fix is for the frame to remember the directory and apply it to panels created afterwards. I store it in a new protected field, `mImageDir`, in `setImageDir`, next to the existing loop. `addPlotPanel` then calls `setImageDir` on the freshly built panel when a directory is known. I apply it right after construction and before the tab or single-panel branch, so both modes are covered by one statement. In single-panel mode a second call still builds and then drops the panel, as it does today. Setting the directory on that dropped panel does no harm.

`doGui` calls `addPlotPanel` from the constructor. At that point `mImageDir` is still null, so the first panel keeps exactly the default it gets today. Calling `setImageDir(null)` still passes null to the existing panels as before. It only resets the stored value, so later panels again keep their defaults and are not forced to null. I also update the comment on `setImageDir` to say the value now applies to future panels as well.

Example: a tab frame is created, then `setImageDir("/img")` is called, then `addPlotPanel("B")`. Today the panel for "B" keeps its built-in directory while panel 0 uses "/img". With the change both panels use "/img". A test should check exactly this case. It should also check that a frame without any `setImageDir` call leaves new panels untouched.

@@ -36,6 +36,8 @@
 	protected int mDefaultPlotWidth = -1, mDefaultPlotHeight = -1;
 	// plot values
 	protected double[][] mValues = null;
+	// image directory applied to all plot panels, including those added later
+	protected String mImageDir = null;
 
 
 	/**
@@ -209,6 +211,9 @@
 		if (mPlotsPanelsList == null)
 			mPlotsPanelsList = new Vector<MScanPlotDualPanel>();
 		plotsPanel = new MScanPlotDualPanel(mDualPlot, mDefaultPlotWidth, mDefaultPlotHeight, null);
+		// Panels added after setImageDir() use the same image directory as the existing ones.
+		if (mImageDir != null)
+			plotsPanel.setImageDir(mImageDir);
 		if (mMultipleTabs)
 		{
 			mPlotsPanelsList.add(plotsPanel);
@@ -267,12 +272,14 @@
 	}
 
 	/**
-	 * Change image directory for all plot panels
+	 * Change image directory for all plot panels, including panels added later
 	 * @param imageDir Name of the image directory
 	 */
 	public void setImageDir(String imageDir)
 	{
-		// change all image directories in all single plot panels
+		// remember the directory for panels added later by addPlotPanel()
+		mImageDir = imageDir;
+		// change all image directories in all existing plot panels
 		if (mPlotsPanelsList != null)
 		{
 			for (int i = 0; i < mPlotsPanelsList.size(); i++)
